The chain to primary category data can only be asked one way: given a chain id, which category is it in. Code that starts from a category and needs the chains that belong to it has no way to ask, although the loaded data already holds the answer.

Please let callers get all chain ids for a given primary category. The result should follow the file's order, agree with the existing per-chain lookup when a chain id is repeated, be read-only, and be empty rather than null for an unknown category. The per-chain lookup must behave exactly as before.

The repository keeps a single map, primaryCategoryByChain, and one public question on top of it: getPrimaryCategoryByChain does a plain get on the chain id. The data describes a relation with two useful directions, since many chains can share one primary category, but only one direction can be reached. The map is private, so a caller that holds a category id cannot even scan the entries for itself. It would have to know every chain id beforehand and ask about each one.

I want a second lookup that takes a category id and returns its chain ids. The simplest version walks primaryCategoryByChain on each call and collects the matching keys. That needs no new state, but it costs a full pass per question, and because the map is a HashMap the chains would come back in hash order, not in the order of the resource. The relation is filled during loading, which the constructor starts, so keeping a second map from category to a set of chains is cheap and makes the lookup direct.

The delicate part is a chain id that occurs twice. The comment above the put says that a repeated chain id keeps the last value read, and HashMap.put does just that. An inverse filled naively, by adding each chain to the set of its line's category, would leave the chain in the old category as well. The two lookups would then contradict each other, which is worse than having only one. So the inverse has to take the chain out of its earlier category when a later line moves it.

Take three lines that give chain 100 category 7, chain 200 category 7, and then chain 100 category 9. Under the present lines the map ends with 100 pointing to 9 and 200 pointing to 7, and nothing can be asked about 7 or 9 as categories. With the new code those two answers are the same, category 7 yields only 200, and category 9 yields only 100. A naive inverse would have listed 100 under both.

The value returned by put is all I need for this, because it is the previous category or null. If it equals the new category, the line repeats a known pair and I leave the set alone, so the chain keeps its first position. For instance, 100 to 7, 200 to 7 and 100 to 7 again gives 100 followed by 200 for category 7. If it is a different category, its set must already exist, since the earlier record created it, so removing from it is safe without a further check. I put both updates in one small private method, so the maps agree after every line and not only once the whole resource has been read.

For the sets I choose LinkedHashSet, which keeps the order in which chains were filed and gives a caller a stable sequence. A category that loses its only chain keeps an empty set behind. That is harmless, because an unknown category is also answered with an empty set, and the two cases look alike from outside. A null category id goes the same way, since HashMap accepts a null key on get. The per-chain lookup signals an unknown chain with null, but for a collection an empty result is easier to use, and I state that difference in the comments.

The object is a process-wide singleton, so handing out the internal set would let one caller alter what all others see. I wrap it with Collections.unmodifiableSet on return. The new field is an instance field with an initializer, like the existing one, and those initializers run before the constructor body calls loadFromChainFile, so the map is ready when the first line is recorded.

The existing lookup keeps its signature and its body. CategoryPriorityCommand stores its result in a String, and that goes on compiling and receiving the same value, null included. Which lines count does not change either: those starting with '#' are skipped and only those with exactly two fields are recorded. Two comments do need rewording, the one at the top that speaks of a single map and the one about a missing resource, where every lookup is said to return null. In that case a category lookup gives an empty set.

A test should pin down the shared category in file order, the chain that moves, the pair repeated unchanged, the unknown category, and the refusal to modify a returned set. The constructor is private and loads by itself, so such a test probably needs a small resource on the test classpath at the path the loader tries first. How that path is resolved in a test run still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide map from chain id to primary category id. The map is loaded once from a
- * tab-separated resource when the eager singleton is created, and no shown code changes it
- * afterwards. Lookups through getInstance().getPrimaryCategoryByChain return null for unknown
- * chains.
+ * Holds a process-wide map from chain id to primary category id, and its inverse from primary
+ * category id to chain ids. Both are loaded once from a tab-separated resource when the eager
+ * singleton is created, and nothing in this class changes them afterwards. Lookups through
+ * getInstance().getPrimaryCategoryByChain return null for unknown chains, while
+ * getChainsByPrimaryCategory returns an empty set for unknown categories.
  */
 package com.fenvovel.onboard.search.places.commands.utils;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrimaryCategoryRepository {
 
@@ -32,6 +36,9 @@
 
     private Map<String, String> primaryCategoryByChain = new HashMap<String, String>();
 
+    // inverse of primaryCategoryByChain; each set keeps its chains in the order they were read
+    private Map<String, Set<String>> chainsByPrimaryCategory = new HashMap<String, Set<String>>();
+
     private PrimaryCategoryRepository() {
         loadFromChainFile();
     }
@@ -46,7 +53,8 @@
             if (chainPrimaryCategoryIs == null && (QueryIdentifierHelper.isDenali() || QueryIdentifierHelper.isRhine())) {
                 chainPrimaryCategoryIs = SearchResourceLoader.getResourceAsStream("search/" + CHAIN_PRIMARY_CATEGORY_IN_BINARY);
             }
-            // With no resource found, the map stays empty and every lookup returns null.
+            // With no resource found, both maps stay empty: every chain lookup returns null and
+            // every category lookup returns an empty set.
             if (chainPrimaryCategoryIs == null) {
                 return;
             }
@@ -57,9 +65,9 @@
                     if (line.startsWith("#")) continue;
                     String[] tokens = line.split("\t");
                     // Lines without exactly two fields, including blank lines, are ignored; a
-                    // repeated chain id keeps the last value read.
+                    // repeated chain id keeps the last value read, in both maps.
                     if (tokens.length == 2) {
-                        primaryCategoryByChain.put(tokens[0], tokens[1]);
+                        recordChain(tokens[0], tokens[1]);
                     }
                 }
             }
@@ -67,8 +75,38 @@
         }
     }
 
+    // Files a chain under its category in both maps. A chain that was filed under another category
+    // before is taken out of that one, so the two maps always agree.
+    private void recordChain(String chainId, String categoryId) {
+        String previousCategoryId = primaryCategoryByChain.put(chainId, categoryId);
+        if (categoryId.equals(previousCategoryId)) {
+            return;
+        }
+        if (previousCategoryId != null) {
+            chainsByPrimaryCategory.get(previousCategoryId).remove(chainId);
+        }
+        Set<String> chainIds = chainsByPrimaryCategory.get(categoryId);
+        if (chainIds == null) {
+            chainIds = new LinkedHashSet<String>();
+            chainsByPrimaryCategory.put(categoryId, chainIds);
+        }
+        chainIds.add(chainId);
+    }
+
     public String getPrimaryCategoryByChain(String chainId) {
         return primaryCategoryByChain.get(chainId);
     }
 
+    /**
+     * Returns a read-only set of the chain ids whose primary category is the given one, in the
+     * order they were read. The set is empty, never null, for an unknown category.
+     */
+    public Set<String> getChainsByPrimaryCategory(String categoryId) {
+        Set<String> chainIds = chainsByPrimaryCategory.get(categoryId);
+        if (chainIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(chainIds);
+    }
+
 }
